The share helper's background work is hard to diagnose from the debug log. When share points are not awarded, the log says only "increase points failed !" and does not distinguish a request that threw from a server refusal. A report skipped for a missing model, no network or a non-positive share type leaves no trace. A coupon lock whose request threw is ignored in silence. A share record that is not saved leaves nothing in the log either.

Each of these outcomes should leave a debug line saying what happened and with which values, so a failed share reward can be traced.

Today `increaseSharePoints` can stop at three points without saying why. It returns if no share model is stored. It does nothing when `NetworkUtils.isNetworkConnected(activity)` is false. It skips the request when `getShare_type()` is not above zero. When the request does run and the callback gets anything other than 258, it logs the fixed text "increase points failed !". The task sets `resultCode` to 257 when the call throws and to 259 when the server answers with a non-zero code. The callback receives that code and the response, but neither reaches the log. So a missing reward cannot be traced back to its cause.

The coupon lock and the share record have the same gap. In `lockCoupon` the callback checks `data != null` and has no else branch. `requestLockCoupon` returns null after `e.printStackTrace()`, so a thrown request ends with only a stack trace on stderr and no tagged line. In `saveShareRecord`, a null `ShareAct` skips the save without a word. A save that throws is only printed, and a record that is saved is never logged with its code and URL. `requestSharePoints` sets 257 in its catch and drops the exception entirely.

I want every exit to produce one `LogUtils.debug(TAG, ...)` line, the same call the file already uses. In `increaseSharePoints` I give the null-model return braces and a log line. After the connectivity check, one branch logs either the skip for a non-positive type or the type and id about to be sent. The existing `if (shareModel.getShare_type() > 0)` guard stays as it is, so the request logic is untouched. The outer connectivity `if` gets an else that logs the offline skip. I amend its comment to say the skip is now logged.

In the failure branch of the points callback I build a detail string from `resultCode`. When `data` is not null I cast it to `BaseResponse`, just as `lockCoupon` already does, and append `getCode()` and `getMessage()`. The text still begins with "increase points failed !", so anyone searching for that message still finds it.

I considered funnelling everything through `requestSharePoints` and logging only there. But the skips happen before any task exists, and the callback is where the code and the response meet. So logging stays at each decision point. The catch in `requestSharePoints` still gets a line with the exception itself, which the callback cannot see.

For the coupon path, the callback's null branch logs that no response arrived. The method first logs the coupon id it is locking. `requestLockCoupon` logs the id and the exception before printing it. Two comments have to change to stay true: the one saying a null result makes the callback do nothing, and the javadoc saying exceptions are only printed.

In `saveShareRecord` I log the share code and URL after `RecordManager.getInstance().save(record)`. I use `shareAct.getShare_code()` and `shareAct.getShare_url()`, which the method already calls, rather than getters on `SharedRecord` that the file never uses. An else logs that no latest share model was stored, and the catch logs the exception before printing it. `setRecordPending(false)` stays outside the try, so the pending flag behaves as before.

Here is what changes for a few calls. Offline, `increaseSharePoints` used to do nothing at all; now it logs "increase points skipped: network not connected". A model with share type 0 used to be skipped silently and now logs "increase points skipped: share_type=0 is not positive". A server refusal with message "x" used to log "increase points failed !". It now logs "increase points failed ! resultCode=259, code=" followed by the server code and ", message=x". A thrown points request yields "resultCode=257" plus the exception from the task's catch. No result, toast, dialog, stored flag or request parameter changes, and no caller code needs touching. A test could pin this down by forcing the network check false, or by stubbing `getSharePoints` to throw or to return a non-zero code, and then asserting both the logged text and that no request or toast is issued beyond today's.

@@ -393,10 +393,18 @@
      */
     public void increaseSharePoints() {
         // Nothing is reported until a dialog has stored a model.
-        if (this.shareModel == null)
+        if (this.shareModel == null) {
+            LogUtils.debug(TAG, "increase points skipped: no share model stored");
             return;
-        // When offline the report is skipped, and nothing retries it later.
+        }
+        // When offline the report is skipped with a log line, and nothing retries it later.
         if (NetworkUtils.isNetworkConnected(activity)) {
+            if (shareModel.getShare_type() <= 0)
+                LogUtils.debug(TAG, "increase points skipped: share_type="
+                        + shareModel.getShare_type() + " is not positive");
+            else
+                LogUtils.debug(TAG, "requesting share points: share_type="
+                        + shareModel.getShare_type() + ", share_id=" + shareModel.getShare_id());
             // Only positive share types are reported. Type and id are passed in that order and
             // read as types[0] and types[1] in requestSharePoints.
             if (shareModel.getShare_type() > 0)
@@ -430,14 +438,24 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // 257 means the request threw, 259 that the server answered with a
+                            // non-zero code; the server code and message are added when a response exists.
+                            String detail = "resultCode=" + resultCode;
+                            if (data != null) {
+                                BaseResponse response = (BaseResponse) data;
+                                detail += ", code=" + response.getCode()
+                                        + ", message=" + response.getMessage();
+                            }
                             LogUtils
                                     .debug(TAG,
-                                            "increase points failed !");
+                                            "increase points failed ! " + detail);
                         }
                     }
 
                 }).execute(new Integer[]{this.shareModel.getShare_type(),
                         this.shareModel.getShare_id()});
+        } else {
+            LogUtils.debug(TAG, "increase points skipped: network not connected");
         }
     }
 
@@ -483,9 +501,14 @@
                     record.setShareUrl(shareAct.getShare_url());
                     record.setShareUserMid(UserInfoUtils.getMid());
                     RecordManager.getInstance().save(record);
+                    LogUtils.debug(TAG, "share record saved: share_code=" + shareAct.getShare_code()
+                            + ", url=" + shareAct.getShare_url());
                     RecordManager.getInstance().logAll(SharedRecord.class);
+                } else {
+                    LogUtils.debug(TAG, "share record not saved: no latest share model stored");
                 }
             } catch (Exception e) {
+                LogUtils.debug(TAG, "save share record failed: " + e);
                 e.printStackTrace();
             }
             // The flag is cleared outside the try, so a failed parse or save still drops the
@@ -500,8 +523,9 @@
     public void lockCoupon() {
         // Only share type 6 triggers a lock. The coupon id comes from the model's extra int value.
         if (shareModel != null && shareModel.getShare_type() == 6) {
+            LogUtils.debug(TAG, "locking coupon id=" + shareModel.getExtraIntValue());
             // Runs on a newly created cached thread pool through executeOnExecutor. A null result,
-            // which happens when the request throws, makes the callback do nothing.
+            // which happens when the request throws, makes the callback only log the failure.
             new LockCouponTask(activity, new ITaskCallBack() {
                 @Override
                 public void callback(int resultCode, Object data) {
@@ -514,6 +538,8 @@
                         } else {
                             LogUtils.debug(TAG, "lock coupon failed: " + response.getMessage());
                         }
+                    } else {
+                        LogUtils.debug(TAG, "lock coupon failed: no response received");
                     }
                 }
             }).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{shareModel.getExtraIntValue()});
@@ -535,7 +561,7 @@
         }
 
         /**
-         * Exceptions are printed and swallowed, returning null, which the lockCoupon callback
+         * Exceptions are logged, printed and swallowed, returning null, which the lockCoupon callback
          * checks for. Unlike the points task it never sets resultCode.
          */
         protected BaseResponse requestLockCoupon(Integer... couponId) {
@@ -543,6 +569,7 @@
             try {
                 response = NetworkInterface.getInstance(mContext).lockCoupon(couponId[0]);
             } catch (Exception e) {
+                LogUtils.debug(TAG, "lock coupon request for id " + couponId[0] + " threw: " + e);
                 e.printStackTrace();
             }
             return response;
@@ -579,6 +606,7 @@
                     resultCode = 259;
                 }
             } catch (Exception e) {
+                LogUtils.debug(TAG, "share points request threw: " + e);
                 resultCode = 257;
             }
             return response;
